Several resource paths in the shared constants are templates or bare file names. Six of them hold a literal token in angle brackets (the command sequences, the QoS connect icons, the menu profile, the facility mapper, the timeout properties and the help mapping), and eight gps image names lack their directory. Today every module fills these in on its own. A slip, such as the wrong token spelling or prefixing a gps path twice, only shows up as a missing resource. The class should turn these into usable resource names itself and fail clearly when a value is missing.

The class is a bag of static fields, and most of its resource paths can be handed straight to the resource loader. A group of them cannot. RS_CMD_SEQUENCE_PKG_PATH contains the literal text <UT_NAME>. The five DEFAULT_DATA_ icon paths contain <QoS>. RS_MENU_PROFILE_PKG_PATH and RS_FACILITY_MAPPER_PKG_PATH contain <LAN>. RS_TIMEOUT_PROPERTIES_PKG_PATH contains the doubled <<BRAND_NAME>>. GenericHelpMappingPath contains both <UTNAME> and <locale>. The comments on the command sequence and QoS fields say outright that nothing in the class substitutes the tokens, so every caller has to know the exact token text and do its own replace.

The command sequence loader does exactly that today: it calls replace on RS_CMD_SEQUENCE_PKG_PATH with "<UT_NAME>" and the terminal name. That works, but it copies the token spelling into the caller. The spellings are easy to mix up. <UT_NAME> and <UTNAME> name the same thing in two different templates. The brand token has two brackets on each side where every other token has one. If a caller writes a near-miss spelling, String.replace quietly finds nothing and returns the template unchanged. The loader is then asked for a resource whose name still has angle brackets in it, and the failure shows up far from its cause.

The gps image names have a related weakness. image0 to image4, changeLocation, clickHere and exitPointing are bare file names that only work after imagePath is put in front of them. transferImage, image5 and exitPointingUnavailable already hold full paths under the same directory. The comment warns that those must not be prefixed again, but only the comment enforces that. A caller that prefixes everything alike gets "com/weldazo/gps/resource/image/com/weldazo/gps/resource/image/Transfer_right.gif".

I want the class to own the knowledge of its own templates. For each templated path I add a static method next to the field. It takes only the value that goes into the token and returns the finished resource name. getCommandSequencePath(utName), getMenuProfilePath(languageCode), getFacilityMapperPath(languageCode) and getTimeoutPropertiesPath(brandName) each fill one token in one template. getQosIconPath(iconTemplate, qosName) takes the template as well, because there are five icon templates sharing one token. getHelpMappingPath(utName, locale) fills both tokens of the help mapping. getGpsImagePath(imageName) adds imagePath to a bare name and returns a name that already starts with imagePath unchanged, so it is safe for both kinds of gps field.

All the token methods go through one private helper, fillToken. It checks that the template really contains the token, that the value is not null or blank, and that the value holds no angle bracket. Only then does it replace every occurrence. Each check fails with an IllegalArgumentException whose message names the token. The token spellings become private constants beside the helper, so the spellings the helpers use live next to the code that replaces them.

I do not make these methods generic over any token and any template in the public API. I also do not turn the fields into an enum. The existing fields are public, and other modules read them. The command sequence loader, for one, still does its own replace on RS_CMD_SEQUENCE_PKG_PATH. An enum or a changed field value would break that. Those final String fields are compile-time constants copied into their users, so changing their text would also silently require recompiling every user. Leaving every field exactly as it is and adding methods beside them keeps all current readers working and byte-for-byte the same.

I also considered a forgiving variant that returns the template unchanged when the token is absent, which is what a bare replace does. I reject it, because hiding that case is the whole problem. The one place where leniency is tempting is GenericHelpMappingPath. It is not final, so a module may have pointed it elsewhere, and the method reads the field at call time rather than a copy. I still require both tokens there. A reassigned path without a locale token most likely means the caller wanted a different method, and an explicit error says so.

The angle-bracket check on the value matters mostly for the help mapping. There <UTNAME> is filled first and <locale> second, so a terminal name that happened to contain "<locale>" would be rewritten by the second step. Refusing any value with '<' or '>' means a filled-in value can never introduce a token of its own. It also catches the slip of passing another template as the value.

Values are otherwise used exactly as given, with no trimming and no case change. Resource names inside a jar are case-sensitive, and the existing replace in the sequence loader does not trim either. So getCommandSequencePath("Demo") gives "com/weldazo/commands/resource/Demo-command-sequences.xml", the same string the current replace produces for "Demo". A caller could switch to the method without any change in what gets loaded.

Some worked values. Today RS_TIMEOUT_PROPERTIES_PKG_PATH.replace("<BRAND_NAME>", "Demo") leaves one bracket on each side and yields "com/weldazo/commands/resource/<Demo>-Timeout.properties", which names no real file. getTimeoutPropertiesPath("Demo") gives "com/weldazo/commands/resource/Demo-Timeout.properties". For the gps images, getGpsImagePath(image1) gives "com/weldazo/gps/resource/image/1hns.gif". getGpsImagePath(transferImage) returns "com/weldazo/gps/resource/image/Transfer_right.gif" unchanged. getMenuProfilePath(strlanguageCode) throws while strlanguageCode is still null, instead of producing "com/weldazo/menu/MenuProfile_null.xml".

Some edge cases to keep in mind. getQosIconPath accepts any template that contains <QoS>, not only the five DEFAULT_DATA_ fields, since checking against those five would add nothing the token check does not already catch. Passing a full path without the token, such as DATA_ICON, is rejected. getGpsImagePath only checks the imagePath prefix. A full path under some other directory, like one of the startup icons, would still get the gps prefix, and the javadoc says the method is for the gps names. A blank gps name is rejected, rather than returning imagePath itself as if it were a file.

Several comments become false with this work and need mending. The file header says the class has no behaviour of its own and that the tokens only become usable once joined. The RS_CMD_SEQUENCE_PKG_PATH comment says nothing in the class substitutes the token. The QoS comment says the class never fills the token in. The facility mapper, timeout and help mapping comments describe the tokens as something the caller must handle. The gps image comment should point at the joining method. The constructor comment says every field is reached through the class name, and it should now also mention the helpers.

A test should check each method against its literal expected string for one ordinary value. It should check that getHelpMappingPath fills both tokens and leaves no bracket. It should check that getGpsImagePath prefixes a bare name exactly once and leaves a full gps path alone. It should also check that null, blank and bracketed values, and a template lacking its token, each throw IllegalArgumentException. Finally it should assert that the public fields still hold their current text, so the command sequence loader's own replace keeps working.

@@ -2,12 +2,14 @@
  * Holds the program's shared constants and a set of mutable global settings: classpath resource
  * paths for images, sounds, help and configuration files, command-sequence names, parameter
  * strings, UI sizes and fonts, and integer codes for call, pointing and registration states. It
- * has no behaviour of its own; the class cannot be instantiated and every field is static. Final
+ * has no behaviour of its own beyond a few static helpers that turn its templated and bare path
+ * strings into usable resource names; the class cannot be instantiated and every field is static. Final
  * fields set from String or number literals are compile-time constants, which the compiler copies
  * into each class that uses them, so changing one means recompiling those users too. The non-final
  * fields are process-wide state that any module may read and reassign, with no synchronisation
  * here. Several path strings carry angle-bracket tokens or are bare file names that only become
- * usable once joined to a directory prefix.
+ * usable once joined to a directory prefix; the helper next to each such field fills in the token
+ * or adds the prefix, and rejects a missing value instead of leaving the token in place.
  */
 package com.weldazo.commonlib;
 
@@ -23,12 +25,26 @@
 public final class ConstantClass 
 {
 	/**
-	 * This is a template path rather than one resource: the token <UT_NAME> is literal text, and
-	 * nothing in this class substitutes it, so a terminal name has to replace it before loading.
+	 * This is a template path rather than one resource: the token <UT_NAME> is literal text in the
+	 * field, so a terminal name has to replace it before loading; getCommandSequencePath does that.
 	 * Like the other _PKG_PATH values, it uses forward slashes, as classpath resource names do on
 	 * every platform.
 	 */
 	public static final String RS_CMD_SEQUENCE_PKG_PATH = "com/weldazo/commands/resource/<UT_NAME>-command-sequences.xml";
+
+	/**
+	 * Returns RS_CMD_SEQUENCE_PKG_PATH with <UT_NAME> replaced by the given terminal name, so
+	 * "Demo" gives "com/weldazo/commands/resource/Demo-command-sequences.xml". The name is used
+	 * as given, so it must match the case of the resource file.
+	 *
+	 * @param utName terminal name to put in place of the token
+	 * @return the classpath resource name of that terminal's command sequences
+	 * @throws IllegalArgumentException if utName is null, blank or contains an angle bracket
+	 */
+	public static String getCommandSequencePath(String utName)
+	{
+		return fillToken(RS_CMD_SEQUENCE_PKG_PATH, UT_NAME_TOKEN, utName);
+	}
 	
 	/**
 	 * This field is not final: it starts false, any class may set it, and every reader shares the
@@ -119,7 +135,8 @@
 	 * image0 to image4, changeLocation, clickHere and exitPointing are bare file names with no
 	 * directory, and they are only usable once joined with imagePath: imagePath + image1 gives
 	 * "com/weldazo/gps/resource/image/1hns.gif". transferImage, image5 and exitPointingUnavailable
-	 * already hold full paths and must not be prefixed again.
+	 * already hold full paths and must not be prefixed again. getGpsImagePath accepts either kind
+	 * and adds imagePath only where it is missing.
 	 */
 	static public final String image0                = "5hns.gif";
 	static public final String image1                = "1hns.gif";
@@ -132,6 +149,29 @@
 	static public final String changeLocation        = "changelocation.gif";
 	static public final String clickHere            = "clickhere.gif";
 	static public final String exitPointing            = "exitpointing.gif";
+
+	/**
+	 * Turns one of the gps image names above into a full classpath resource name. A bare file
+	 * name such as image1 gets imagePath in front, giving "com/weldazo/gps/resource/image/1hns.gif";
+	 * a name that already starts with imagePath, such as transferImage, comes back unchanged
+	 * instead of being prefixed a second time.
+	 *
+	 * @param imageName a bare gps image file name or a full gps image path
+	 * @return the full classpath resource name of the image
+	 * @throws IllegalArgumentException if imageName is null or blank
+	 */
+	static public String getGpsImagePath(String imageName)
+	{
+		if (imageName == null || imageName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No gps image name given");
+		}
+		if (imageName.startsWith(imagePath))
+		{
+			return imageName;
+		}
+		return imagePath + imageName;
+	}
 	/**
 	 * These are fixed English message texts. Nothing in this class selects them by language,
 	 * unlike the <LAN>-templated resource paths further down.
@@ -224,13 +264,29 @@
 	// connect.properties icons
 	static public final String DEFAULT_DATA_ICON_UNAVAIL ="com/weldazo/cnm/resource/dedicatedIconImages/ConnectTabIcons/<QoS>_unavail.gif";
 	/**
-	 * The <QoS> token stays literal in each of these five strings, and this class never fills it
-	 * in, so each string names a concrete icon only once the token is replaced.
+	 * The <QoS> token stays literal in each of these five strings, so each string names a concrete
+	 * icon only once the token is replaced; getQosIconPath does that for any of the five.
 	 */
 	static public final String DEFAULT_DATA_ICON = "com/weldazo/cnm/resource/dedicatedIconImages/ConnectTabIcons/<QoS>_avail.gif";
 	static public final String DEFAULT_DATA_ROLL_ICON ="com/weldazo/cnm/resource/dedicatedIconImages/ConnectTabIcons/<QoS>_roll.gif";
 	static public final String DEFAULT_DATA_ACTIVE_ICON ="com/weldazo/cnm/resource/dedicatedIconImages/ConnectTabIcons/<QoS>_active.gif";
 	static public final String DEFAULT_DATA_ACTIVE_ROLL_ICON ="com/weldazo/cnm/resource/dedicatedIconImages/ConnectTabIcons/<QoS>_active_roll.gif";
+
+	/**
+	 * Returns one of the <QoS> icon templates above with the token replaced by a QoS name, so
+	 * DEFAULT_DATA_ICON with "Standard" gives
+	 * "com/weldazo/cnm/resource/dedicatedIconImages/ConnectTabIcons/Standard_avail.gif".
+	 *
+	 * @param iconTemplate one of the DEFAULT_DATA_ icon paths
+	 * @param qosName QoS name to put in place of the token
+	 * @return the classpath resource name of the icon
+	 * @throws IllegalArgumentException if the template has no <QoS> token, or qosName is null,
+	 *         blank or contains an angle bracket
+	 */
+	static public String getQosIconPath(String iconTemplate, String qosName)
+	{
+		return fillToken(iconTemplate, QOS_TOKEN, qosName);
+	}
 
 	/**
 	 * These are the expanded counterparts of the five Data icons above, kept in the same directory
@@ -542,6 +598,20 @@
 	//SS MMI related constants
 	public static final String RS_MENU_PROFILE_PKG_PATH = "com/weldazo/menu/MenuProfile_<LAN>.xml";
 
+	/**
+	 * Returns RS_MENU_PROFILE_PKG_PATH with <LAN> replaced by a language code, so "en" gives
+	 * "com/weldazo/menu/MenuProfile_en.xml". strlanguageCode may be passed directly; while it is
+	 * still unset it is null, which is rejected rather than turned into the text "null".
+	 *
+	 * @param languageCode language code to put in place of the token
+	 * @return the classpath resource name of the menu profile for that language
+	 * @throws IllegalArgumentException if languageCode is null, blank or contains an angle bracket
+	 */
+	public static String getMenuProfilePath(String languageCode)
+	{
+		return fillToken(RS_MENU_PROFILE_PKG_PATH, LAN_TOKEN, languageCode);
+	}
+
 	public static final String RS_UT_MAPPING_FILE_PKG_PATH = "com/weldazo/utprofiles/mapping/UTMapping.xml";
 
 	public static final String RS_UT_PROFILE_BASE_PKG_PATH = "com/weldazo/utprofiles/";
@@ -552,9 +622,22 @@
 
 	/**
 	 * As in RS_MENU_PROFILE_PKG_PATH above, <LAN> stays as literal text here, so the path names
-	 * one file per language only once the token is replaced.
+	 * one file per language only once the token is replaced, which getFacilityMapperPath does.
 	 */
 	public static final String RS_FACILITY_MAPPER_PKG_PATH = "com/weldazo/security/resource/FacilityMapper_<LAN>.properties";
+
+	/**
+	 * Returns RS_FACILITY_MAPPER_PKG_PATH with <LAN> replaced by a language code, so "en" gives
+	 * "com/weldazo/security/resource/FacilityMapper_en.properties".
+	 *
+	 * @param languageCode language code to put in place of the token
+	 * @return the classpath resource name of the facility mapper for that language
+	 * @throws IllegalArgumentException if languageCode is null, blank or contains an angle bracket
+	 */
+	public static String getFacilityMapperPath(String languageCode)
+	{
+		return fillToken(RS_FACILITY_MAPPER_PKG_PATH, LAN_TOKEN, languageCode);
+	}
 
 
 
@@ -633,9 +716,23 @@
 	public static final String RS_MMI_ERROR_MAPPING_PKG_PATH = "com/weldazo/messaging/resource/MMIErrorMapping.properties";
 	/**
 	 * The token here is doubled, <<BRAND_NAME>>, unlike the single-bracket tokens elsewhere, so
-	 * code that replaces tokens has to use this exact form.
+	 * code that replaces tokens has to use this exact form; getTimeoutPropertiesPath does, so both
+	 * brackets on each side are replaced.
 	 */
 	public static final String RS_TIMEOUT_PROPERTIES_PKG_PATH = "com/weldazo/commands/resource/<<BRAND_NAME>>-Timeout.properties";
+
+	/**
+	 * Returns RS_TIMEOUT_PROPERTIES_PKG_PATH with <<BRAND_NAME>> replaced by a brand name, so
+	 * "Demo" gives "com/weldazo/commands/resource/Demo-Timeout.properties".
+	 *
+	 * @param brandName brand name to put in place of the token
+	 * @return the classpath resource name of that brand's timeout properties
+	 * @throws IllegalArgumentException if brandName is null, blank or contains an angle bracket
+	 */
+	public static String getTimeoutPropertiesPath(String brandName)
+	{
+		return fillToken(RS_TIMEOUT_PROPERTIES_PKG_PATH, BRAND_NAME_TOKEN, brandName);
+	}
 	public static final String RS_CMD_TEST_LOG = "log_test";
 
 	//Common constants between userprofile & commonlib modules of the MMI
@@ -763,9 +860,25 @@
     
 	/**
 	 * Two tokens, <UTNAME> and <locale>, stay literal in the text, so the string names one file
-	 * per terminal and locale only once both tokens are replaced.
+	 * per terminal and locale only once both tokens are replaced, which getHelpMappingPath does.
 	 */
 	public static String GenericHelpMappingPath = "com/weldazo/help/resource/<UTNAME>_HelpMapping_<locale>.properties" ;
+
+	/**
+	 * Returns GenericHelpMappingPath with <UTNAME> and <locale> replaced, so "Demo" and "en"
+	 * give "com/weldazo/help/resource/Demo_HelpMapping_en.properties". The field is read at call
+	 * time, so a path assigned by another module is used, but it must still hold both tokens.
+	 *
+	 * @param utName terminal name to put in place of <UTNAME>
+	 * @param locale locale to put in place of <locale>
+	 * @return the classpath resource name of the help mapping
+	 * @throws IllegalArgumentException if either token is missing from the path, or either value
+	 *         is null, blank or contains an angle bracket
+	 */
+	public static String getHelpMappingPath(String utName, String locale)
+	{
+		return fillToken(fillToken(GenericHelpMappingPath, UTNAME_TOKEN, utName), LOCALE_TOKEN, locale);
+	}
     
     /**
      * This field starts null, so any reader must check for null until a module assigns a path.
@@ -801,8 +914,41 @@
 	public final static Insets toolbarInsets   	  = new Insets(2,10,2,10);
 	
 	/**
+	 * The placeholder tokens of the templated paths above, spelled exactly as they stand in those
+	 * strings. <UT_NAME> and <UTNAME> belong to different templates and are not interchangeable.
+	 */
+	private static final String UT_NAME_TOKEN = "<UT_NAME>";
+	private static final String QOS_TOKEN = "<QoS>";
+	private static final String LAN_TOKEN = "<LAN>";
+	private static final String BRAND_NAME_TOKEN = "<<BRAND_NAME>>";
+	private static final String UTNAME_TOKEN = "<UTNAME>";
+	private static final String LOCALE_TOKEN = "<locale>";
+
+	/**
+	 * Replaces every occurrence of token in template with value. The template must contain the
+	 * token, and the value must be non-blank and free of angle brackets, so a filled-in value can
+	 * never bring in a token of its own. The value is used as given, without trimming.
+	 */
+	private static String fillToken(String template, String token, String value)
+	{
+		if (template == null || template.indexOf(token) < 0)
+		{
+			throw new IllegalArgumentException("Path template " + template + " has no " + token + " token");
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No value given for " + token + " in " + template);
+		}
+		if (value.indexOf('<') >= 0 || value.indexOf('>') >= 0)
+		{
+			throw new IllegalArgumentException("Value " + value + " for " + token + " contains an angle bracket");
+		}
+		return template.replace(token, value);
+	}
+
+	/**
 	 * The constructor is private and empty, so no instance can be created. With the class final,
-	 * it also cannot be subclassed, and every field is reached through the class name.
+	 * it also cannot be subclassed, and every field and helper is reached through the class name.
 	 */
 	private ConstantClass()
 	{}
